Each of the five shared label slots shows a fixed localized string chosen by its mode index, but that choice is locked inside the rendering code. The only way to learn which string a slot shows is to compose it. The mapping is also written out five times alongside five identical copies of the skip-or-render logic. Callers and tests should be able to ask an instance, or a bare index, which string resource it shows, without composing anything. Rendering must stay exactly as it is today for every index, including values above 4.

Today `invoke` switches on `this.index` and has five branches. Every branch casts `obj` to a `Composer`, reads the change flags from `obj2`, and skips the group when the low two bits equal 2 and the composer is skipping. Otherwise it calls `TextKt.Text` with `StringResources.stringResource(...)` and the same run of nulls, zeros and the trailing `131070` mask. Apart from local variable names and comments, the branches differ in one token only: the `R.string` constant. Index 0 uses enter_frequency, 1 uses step, 2 uses rec_start and 3 uses rec_save_last. The default branch uses rec_share_last.

The mapping from index to string resource is the whole reason the class exists, yet nothing outside `invoke` can read it. The five shared instances are wrapped by `ComposableLambda` objects in `ComposableLambdas` and `IconLambdas`, so a test that wants to confirm `IconContent.thirdIcon` really labels the record button has to run a composition and inspect the emitted text. A caller that wants the same label for something else, for example a content description or a menu entry next to the slot, has to copy the constant and hope the copy stays in step.

The feature is a public way to read the label resource. An instance method `labelRes()` returns the resource for the instance's own index. A static `labelResFor(int index)` gives the same answer for a bare index, so code can check the mapping without an instance. I write the switch once, inside `labelResFor`, and `labelRes()` delegates to it with `this.index`.

With the mapping in one place, `invoke` no longer needs five branches. It becomes a single body: cast the composer, read the flags, apply the same `(3 & intValue) == 2 && composer.isSkipping()` test, and otherwise call `TextKt.Text` with `StringResources.stringResource(labelRes(), composer)` and the same argument list as before. This keeps the rendering path and the public lookup from drifting apart. If someone later changes the string for index 3, the change lands in one switch, and both what is drawn and what `labelRes()` reports follow it.

I also considered storing the resource in a second final field set by the constructor. That would mean every construction path has to fill it, and `index` would no longer be the single source the class is keyed on. `index` is public and final, and the shared instances are built as `new IconContent(0)` through `new IconContent(4)`. Computing the resource from it on demand keeps the constructor and the static initializer untouched. The switch costs nothing worth measuring per composition.

A lookup array indexed by `index` was the other obvious shape. It would need an explicit bounds check to reproduce what the switch does for free today. Any value other than 0 to 3, whether 4, a larger number or a negative one, falls to the default and shows rec_share_last. A `switch` with a `default` keeps exactly that behaviour without extra code. It also reads the same way as the existing branches, so the mapping stays easy to review.

The rendering behaviour must not move. The skip test keeps the same mask and comparison, and the same call to `skipToGroupEnd`. The `Text` call keeps every argument in place, including the `composer, 0, 0, 131070` tail, and still returns `Unit.INSTANCE`. The only difference is that the resource id comes from a method call rather than an inline constant. `stringResource` still receives that id together with the same composer, so what gets resolved and emitted is identical. The explanatory comments about the skip test and the null/zero arguments move with the single body, because they remain true of it.

Here is one example. For `thirdIcon`, built with index 2, the present code takes `case 2` and renders `R.string.rec_start`, and no code path lets anyone ask for that value. With the new lines, `invoke` calls `labelRes()`, which returns `labelResFor(2)`, which returns `R.string.rec_start`. The rendered text is the same, and `IconContent.thirdIcon.labelRes()` now hands the same id back to a caller.

For an out-of-range index, `new IconContent(7)` today lands in `default` and renders rec_share_last. Under the new lines, `labelResFor(7)` also takes its `default` and returns `R.string.rec_share_last`, so the instance renders the same string and reports it. `labelResFor(-1)` behaves the same way, matching the present switch, where a negative index also reaches `default`.

Some comments become false or incomplete and need mending. The javadoc on `index` says it chooses the branch in `invoke`. That is no longer literally true, so it should say the index chooses the label through `labelResFor`, with 4 and every other value outside 0 to 3 giving rec_share_last. The inline comment at the top of `invoke` lists the per-index strings. That list now belongs on `labelResFor`, and the comment in `invoke` should say the label comes from `labelRes()`. The file header describes picking the string by index. It gains a sentence saying the mapping is public, so callers can check a slot's label without composing it.

Nothing else in the class has to change. The static initializer still creates the five instances in the same order, and the five public static fields keep their names and types. The wrapping in `ComposableLambdas` and `IconLambdas` passes those fields unchanged to `ComposableLambda`, so those files compile and behave as before. The class still implements `ResultAction` through the same `invoke(Object, Object)` signature. No imports change, because the body uses only `Composer`, `TextKt`, `StringResources` and `Unit`, which are already imported, and the fully qualified `R.string` references move rather than multiply.

A test should pin the mapping and its agreement with the shared instances. `labelResFor(0)` through `labelResFor(3)` should return enter_frequency, step, rec_start and rec_save_last. `labelResFor(4)`, `labelResFor(5)` and `labelResFor(-1)` should all return rec_share_last. `firstIcon.labelRes()` through `fifthIcon.labelRes()` should equal `labelResFor(0)` through `labelResFor(4)`. A composition test for one instance, say `secondIcon`, should confirm the emitted text still resolves from `R.string.step`, so that the single rendering body is checked against the public lookup.

@@ -3,7 +3,8 @@
  * mode index fixed at construction. Five shared instances, for indexes 0 to 4, are created in the
  * static initializer and wrapped by ComposableLambdas and IconLambdas, so callers reuse them
  * instead of building new ones. Each call receives the Composer and a change-flags int, and then
- * either skips its group or emits a Text.
+ * either skips its group or emits a Text. The index-to-resource mapping is public through
+ * labelResFor and labelRes, so callers and tests can check a slot's label without composing it.
  */
 package app.cache.ui;
 
@@ -20,7 +21,8 @@
     public static final IconContent secondIcon;
     public static final IconContent thirdIcon;
     /**
-     * Chooses the branch in invoke; 4 and every larger value fall to the default branch.
+     * Chooses the label through labelResFor; 4 and every other value outside 0 to 3 give
+     * rec_share_last.
      */
     public final int index;
 
@@ -28,69 +30,51 @@
         this.index = index;
     }
 
+    /**
+     * Returns the string resource this instance shows, so callers can tell the shared
+     * instances apart without composing them.
+     */
+    public final int labelRes() {
+        return labelResFor(this.index);
+    }
+
+    /**
+     * Maps a mode index to its string resource: 0 enter_frequency, 1 step, 2 rec_start,
+     * 3 rec_save_last, and 4 or any other value rec_share_last, the same text invoke renders.
+     */
+    public static int labelResFor(int index) {
+        switch (index) {
+            case 0:
+                return io.github.ralsaria.onair.R.string.enter_frequency;
+            case 1:
+                return io.github.ralsaria.onair.R.string.step;
+            case 2:
+                return io.github.ralsaria.onair.R.string.rec_start;
+            case 3:
+                return io.github.ralsaria.onair.R.string.rec_save_last;
+            default:
+                return io.github.ralsaria.onair.R.string.rec_share_last;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Index 0 shows enter_frequency, 1 shows step, 2 shows rec_start, 3 shows rec_save_last
-        // and the default shows rec_share_last. Every branch applies the same skip test and
+        // The label comes from labelRes(); every index applies the same skip test and
         // returns Unit.
-        switch (this.index) {
-            case 0: {
-                Composer composer5 = (Composer) obj;
-                // The text is left out and the group skipped only when the two low bits equal 2
-                // and the composer reports it is skipping; any other bit pattern emits the text
-                // again.
-                int intValue = ((Number) obj2).intValue();
-                // Skip when nothing changed since the last composition
-                if ((3 & intValue) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Only the resolved string and the composer are supplied; the other Text
-                    // arguments are passed as nulls and zeros.
-                    TextKt.Text(StringResources.stringResource(io.github.ralsaria.onair.R.string.enter_frequency, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer6 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((3 & intValue2) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(io.github.ralsaria.onair.R.string.step, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer7 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((3 & intValue3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(io.github.ralsaria.onair.R.string.rec_start, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer8 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((3 & intValue4) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(io.github.ralsaria.onair.R.string.rec_save_last, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer9 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((3 & intValue5) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(io.github.ralsaria.onair.R.string.rec_share_last, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The text is left out and the group skipped only when the two low bits equal 2
+        // and the composer reports it is skipping; any other bit pattern emits the text
+        // again.
+        int intValue = ((Number) obj2).intValue();
+        // Skip when nothing changed since the last composition
+        if ((3 & intValue) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the resolved string and the composer are supplied; the other Text
+            // arguments are passed as nulls and zeros.
+            TextKt.Text(StringResources.stringResource(labelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 
     static {
